The Platform tests cover each call only at one point. System info is checked on Robolectric's default mdpi screen, where the pixel ratio is 1 and any density mistake would slip through. Vibration is tried with only types 1 and 0, though the test name promises a short buzz for every other type. The dialog test never checks that the script's labels reach the right buttons. It also hides the cancel button without checking that the one remaining button still shows and still answers the script. The tests should cover these cases so regressions in the script bridge are caught.

The test class builds a fresh `RalteDorActivity` before each case and then drives the static `Platform` calls the script reaches. Each call is pinned at a single point, and several of those points are weak.

`systemInfoIsJsonOfThisDevice` compares `pixelRatio` with 1, and its comment says this is because Robolectric's default screen is mdpi with density 1.0. That is a degenerate value. Rounding, truncating, hard-coding 1, or reading the wrong metric would all give 1 on mdpi, so the check cannot tell a correct density from a broken one. The width and height checks share the weakness. At density 1, real pixels and dp are the same number, so code that reported dp instead of pixels would still pass. I want a second case on a screen where the density is not 1. Robolectric's method-level `@Config(qualifiers = "xhdpi")` does this, and because the activity is built in `@Before`, the activity in that case already runs under the xhdpi configuration. On xhdpi the density is 2.0, so a correct bridge reports `pixelRatio` 2, and the pixel sizes become twice the dp sizes. The existing test reads the expected sizes from `getDisplayMetrics()`, so I keep that approach rather than hard-coding numbers that depend on Robolectric's default screen size. I also assert that the density really is 2.0, so a wrong qualifier cannot quietly turn the new case into a copy of the old one.

I checked the JSON types with care. The existing test compares `info.get("pixelRatio")` with the Integer 1, so the value already parses back from the JSON text as an integer. Android's `JSONObject` writes a whole-valued double without the fraction. A density of 2.0 therefore comes back as the Integer 2, whether `Platform` stores the raw float or a rounded int. Comparing with `2` is sound either way, and the test does not fix how `Platform` computes the value.

The vibration test is named `vibrateLongForTypeOneElseShort`, but it only shows type 0 being short. That leaves the else branch almost unpinned. An implementation with a table of known types, or one that treats any positive type as long, would pass today and break scripts that send other codes. I add type 2 and the negative type -1, and both must give 100 ms. I then call type 1 again and expect 400. A naive "else" check could pass if the shadow kept a stale value, and this last call shows that every call sets its own duration. For example, `vibrate(2)` must leave `getMilliseconds()` at 100 and not 400, and `vibrate(-1)` must not throw or skip the vibration.

The dialog test passes "No" and "Yes" as labels but never reads them back. A swap of the two label arguments inside `Platform` would go unnoticed, and a user would then tap "Yes" to send "0". Right after the title and message checks, I assert that the positive button's text is "Yes" and the negative button's text is "No". With `true` passed for the cancel flag, I also check that the negative button is `View.VISIBLE`. The test already checks the `false` case for `GONE`, and this gives it the matching half. Reading `getText().toString()` avoids any dependence on all-caps themes, because caps are applied as a transformation and not to the stored text.

The last part of the dialog test opens a dialog with the cancel button hidden and only checks that it is `GONE`. That leaves out the case scripts care about most: a single-button alert must still close and must still tell the script it was confirmed. I give this dialog a different title, "Notice", and message, "Done", so the title and message checks run on fresh values. I keep the `GONE` assertion and hold the dialog in a local variable. I then check that the positive button is visible and reads "Yes", click it, idle the main looper as the earlier clicks do, and compare `Logs.of("JS")` with the full list of three callbacks. The third callback is `window.nativeDialogCallback(0, "1");`.

I deliberately extend the existing method here and do not add a separate test that expects a single-entry log. The current test expects exactly two entries, which suggests the log starts empty for each case. I have not confirmed that the log store resets between tests, though. A new method that expected a one-element list could fail or pass depending on test order if it does not. Keeping all three clicks in one method makes the expected list exact with no such assumption. It also shows order: the third answer must land after the first two and not replace them.

Under the present lines, a `Platform` that showed the lone dialog but sent nothing on click, or sent "0", would pass, because nothing is clicked after `false`. Under the new lines the list must be exactly `[…(0, "1"), …(0, "0"), …(0, "1")]`, and either bug fails the comparison.

For toasts, the null and normal cases are covered, but only single-line text. Scripts often show messages that contain a newline. I add one more toast, "Line one\nLine two", and assert that the text comes back unchanged. This guards against the bridge trimming or splitting text on its way to the toast. I leave the duration argument alone. The test does not show how `Platform` maps 0 and 3000 onto a toast length, and guessing that mapping would fix behaviour the file never states.

One import is needed: `org.robolectric.annotation.Config` for the density case and nothing else new. The buttons are used through the `Button` that `AlertDialog.getButton` returns, calling only `getText` and `getVisibility`, so no widget import is required. The float `assertEquals` with a delta comes from the `Assert` static import that is already there. The header comment lists what is tested, and I extend it to mention screen density so it stays accurate.

No existing check is dropped or loosened. The old `GONE` assertion stays, now on the held dialog, and the old two-entry list is still compared exactly before the third click.

@@ -1,7 +1,8 @@
 /*
  * Tests the Platform calls the script uses: system info as JSON, toasts, vibration, and a
  * two-button dialog whose clicks come back to the script as JS lines. Each test first builds a new
- * activity, and Platform works through that activity.
+ * activity, and Platform works through that activity. System info is also checked on a screen whose
+ * density is not 1, so that the pixel ratio and the pixel sizes are really tested.
  */
 package com.raltedor.sdk;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,12 +59,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void systemInfoFollowsScreenDensity() throws Exception {
+        // Makes sure the qualifier took effect, so this case differs from the mdpi one above.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        JSONObject info = new JSONObject(Platform.getSystemInfo());
+        // An xhdpi screen has a density of 2.0, so the ratio the script sees is 2.
+        assertEquals(2, info.get("pixelRatio"));
+        // The sizes stay in real pixels, not in dp, so they follow the display metrics here too.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.get("screenWidth"));
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, info.get("screenHeight"));
+    }
+
+    @Test
     public void toastShowsText() {
         Platform.toast("Saved", 0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // A null text shows as an empty toast rather than failing.
         Platform.toast(null, 3000);
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        // Text over several lines reaches the toast unchanged.
+        Platform.toast("Line one\nLine two", 0);
+        assertEquals("Line one\nLine two", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +91,14 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         Platform.vibrate(0);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // Any other type also gives the short buzz, including unknown and negative ones.
+        Platform.vibrate(2);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        Platform.vibrate(-1);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // Type 1 gives the long buzz again, so each call sets its own length.
+        Platform.vibrate(1);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -82,6 +108,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Body", shadowOf(dialog).getMessage().toString());
+        // The labels the script passes end up on the matching buttons.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled so that any posted answer is sent before the next dialog opens.
         ShadowLooper.idleMainLooper();
@@ -92,7 +122,17 @@
         // button and "0" for the negative one.
         assertEquals(Arrays.asList("window.nativeDialogCallback(0, \"1\");", "window.nativeDialogCallback(0, \"0\");"), Logs.of("JS"));
 
-        Platform.dialog("Title", "Body", false, "No", null, "Yes", null);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        Platform.dialog("Notice", "Done", false, "No", null, "Yes", null);
+        AlertDialog lone = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(lone).getTitle().toString());
+        assertEquals("Done", shadowOf(lone).getMessage().toString());
+        assertEquals(View.GONE, lone.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // With the negative button hidden, the positive one still shows and still answers the script.
+        assertEquals(View.VISIBLE, lone.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", lone.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        lone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("window.nativeDialogCallback(0, \"1\");", "window.nativeDialogCallback(0, \"0\");",
+                "window.nativeDialogCallback(0, \"1\");"), Logs.of("JS"));
     }
 }
